The test helper can only put the run at about noon. The schedule tests therefore only check the midday programme. Shows that start late at night, run over midnight or start early in the morning stay untested. Tests need to be able to put the device's clock at any chosen hour, independent of when the suite runs.

There is also no way to undo the move. Once a test shifts the default time zone, every later test in the same JVM runs in that zone. Tests should be able to put the original zone back. Existing callers of the noon helper must behave exactly as they do now.

Today `setNoon` takes the current UTC minute of the day, `System.currentTimeMillis() / 60000 % (24 * 60)`. It sets the raw offset to `12 * 60` minus that value and installs a `SimpleTimeZone` called "Noon" as the default. The schedule tests call it so that "now" falls at a known point in the week's programme, whatever the wall clock says. The trouble is that 12 is hard-coded. A test that wants to know which show is on at 23:00 or 01:00 has no helper, and would have to copy the arithmetic. The helper also overwrites the JVM-wide default zone and never keeps the old one. The shift therefore leaks into every test that runs afterwards.

I want one general operation that moves the clock to a given hour. `setNoon` becomes that operation applied to 12, so its callers keep working unchanged. A second operation puts back the zone that was the default before any move. I considered adding an hour argument to `setNoon` itself, but the name would then lie, and existing calls read well as they are. A separate method for each interesting hour would just repeat the arithmetic.

The offset needs care once the hour is free. For noon, `offset` runs from 720 − 1439 = −719 up to 720 minutes, so it always stays within twelve hours of UTC. For other hours, plain subtraction can reach +23 hours or −23 hours. That is a strange zone for the calendar code under test, and needlessly far from real zones. So I fold the offset back into −720..720 minutes. If it is above 720, I subtract a day's worth of minutes. If it is below −720, I add one. The local hour stays the same and only the local date moves by a day. For hour 12 the result never falls outside the window, so neither correction ever applies. Noon behaves exactly as before, down to the zone ID "Noon", which I keep for that hour. Other hours get an ID such as "Hour20".

Example: a run at 03:30 UTC gives `utcMinutes` 210. Under both the present and the new code, `setNoon` gives an offset of 510 minutes, so +8:30 and 12:00 local. Under the new code, `setHour(20)` first computes 1200 − 210 = 990. That exceeds 720, so it folds to −450, giving −7:30 and 20:00 on the previous local day. Today there is no way to get that hour at all. `setHour(0)` at the same moment gives −210, which is midnight local. At 12:01 UTC (`utcMinutes` 721), `setHour(0)` gives −721, folded to +719, so 00:00 on the next local day.

The seconds are still dropped, as before, so "about" in the comment still holds: the local time lands within the chosen hour's first minute. Hours outside 0 to 23 make no sense here. Such an hour would quietly produce a wrong but valid-looking zone, so I reject it with an `IllegalArgumentException` naming the value.

For restoring, I keep the zone that was the default the first time any move happens, in a static field. Later moves don't overwrite it, because after the first move the field is already set. Restoring reinstates the saved zone and clears the field, so a later move saves afresh. If nothing was moved, restoring does nothing. This keeps it safe to call unconditionally from a test's teardown.

The class comment lists what the helper shares, so I extend it to mention the hour of the day. The javadoc of `setNoon` stays true as written. A test should pin down that `setHour(h)` gives a default-zone calendar whose `HOUR_OF_DAY` is h for several h, including 0 and 23. It should also check that `setNoon` still yields 12, and that `restoreTimeZone` returns `TimeZone.getDefault()` to the zone it had before the first move.

@@ -27,8 +27,14 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
-/** What the tests share: the device's side of the start, waiting for tasks, and the stand-ins' data. */
+/**
+ * What the tests share: the device's side of the start, waiting for tasks, the stand-ins' data
+ * and the hour of the day.
+ */
 public class TestHost {
+
+    /** The default time zone before a test first moved it (null: not moved). */
+    private static TimeZone originalZone;
 
     /** Starts MainActivity as Android would, with the device's player accepting the radio stream. */
     public static MainActivity startMain() {
@@ -99,8 +105,37 @@
 
     /** Moves the default time zone so that it is about noon here, whatever the time of the run. */
     public static void setNoon() {
+        setHour(12);
+    }
+
+    /**
+     * Moves the default time zone so that it is about the given hour (0 to 23) here, whatever
+     * the time of the run. The zone stays within twelve hours of UTC, so the date here may
+     * differ from UTC's by a day either way.
+     */
+    public static void setHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("no such hour: " + hour);
+        }
+        if (originalZone == null) {
+            originalZone = TimeZone.getDefault();
+        }
         long utcMinutes = System.currentTimeMillis() / 60000 % (24 * 60);
-        long offset = 12 * 60 - utcMinutes;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "Noon"));
+        long offset = hour * 60 - utcMinutes;
+        if (offset > 12 * 60) {
+            offset -= 24 * 60;
+        } else if (offset < -12 * 60) {
+            offset += 24 * 60;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000,
+                hour == 12 ? "Noon" : "Hour" + hour));
+    }
+
+    /** Puts back the default time zone that setNoon or setHour moved (nothing if none did). */
+    public static void restoreTimeZone() {
+        if (originalZone != null) {
+            TimeZone.setDefault(originalZone);
+            originalZone = null;
+        }
     }
 }
